When the server answers with an error status and an empty body, which happens often for gateway errors or when the error stream is missing, the POST helper throws a generic "Empty server response" IOException. The status code is lost, so callers cannot tell a 503 from a broken 200. Error statuses should always surface as server errors with their code. Empty successful responses should still be rejected as they are today.

In postJson the response body is read from the error stream for a non-2xx status and from the input stream otherwise. A null stream becomes "". Straight after that, the empty-body check runs for every status and throws IOException("Empty server response"). The block that builds a ServerResponseException is only reached when the body has text. That block already falls back to "Request failed" when the trimmed body is empty, but the earlier check makes that fallback unreachable. The fallback shows what was intended: an error status with no body should still be reported as a server error that carries its code.

The cause is only the ordering. I want the empty-body rejection to apply to successful responses alone, so I move it below the error branch, just before return response. I also compute the failure condition once, so the stream choice and the branch test cannot drift apart. I considered skipping the stream read for error statuses when the body is empty, or special-casing a null error stream. Both would leave a whitespace-only error body taking the IOException path. Moving the check handles null, empty and whitespace-only bodies the same way. The two JSON parsing attempts can stay as they are. Parsing "" makes JSONObject throw JSONException, which is already caught, so errorCode stays "" and message keeps rawMessage, which is now "Request failed".

Some examples, present versus new. Take a 503 whose getErrorStream returns null. Today it throws IOException("Empty server response"). With the change it throws ServerResponseException(503, "", "Request failed"). A 400 with a body of three spaces behaves the same way and gives ServerResponseException(400, "", "Request failed"). A 204 with no body still reaches the final check and throws IOException("Empty server response"), exactly as now. A 400 with {"code":"X","error":"bad"} is unaffected and still gives ServerResponseException(400, "X", "bad"). Exceptions still pass through sneakyThrow unwrapped, and the finally block still cancels any scheduled deadline abort and disconnects any opened connection on every path.

The visible change for callers is the exception type for error statuses with empty bodies. The server API layer delegates straight to this method and probably maps ServerResponseException by status, so getting the code is the point. I still have to check whether any caller depends on catching IOException for those responses. The comment above the stream selection says a null stream triggers the empty-response IOException, and the method's doc says a blank body throws IOException. Both become false, so I reword them to say the empty-body rejection applies only to 2xx. The comment about a 204 moves along with the check.

A test should cover four things. First, a non-2xx with a null error stream yields ServerResponseException with that code, errorCode "" and message "Request failed". Second, a non-2xx with a whitespace-only body gives the same result. Third, a 2xx with an empty or blank body still throws IOException("Empty server response"). Fourth, a non-2xx with a JSON body keeps its parsed code and error message.

@@ -106,8 +106,9 @@
 
     /**
      * Sends jsonBody as a UTF-8 POST to url followed directly by path, and returns the body of a
-     * 2xx response. A non-2xx response throws ServerResponseException, and a blank body throws
-     * IOException. Checked exceptions reach the caller unwrapped through sneakyThrow.
+     * 2xx response. A non-2xx response throws ServerResponseException, even when its body is blank
+     * or missing, and a blank body on a 2xx response throws IOException. Checked exceptions reach
+     * the caller unwrapped through sneakyThrow.
      */
     public static String postJson(String url, String path, String jsonBody) throws java.io.IOException {
         String serverUrl = url;
@@ -151,12 +152,11 @@
             }
             int code = connection.getResponseCode();
             // A non-2xx status reads the error stream. That stream may be null, which becomes ""
-            // and then triggers the empty-response IOException.
-            InputStream inputStream = (code < 200 || code >= 300) ? connection.getErrorStream() : connection.getInputStream();
+            // and is still reported as a ServerResponseException carrying the status code.
+            boolean failed = code < 200 || code >= 300;
+            InputStream inputStream = failed ? connection.getErrorStream() : connection.getInputStream();
             String response = inputStream == null ? "" : ServerApi.readStream(inputStream);
-            // A whitespace-only body counts as empty even on a 2xx, so a 204 with no body throws.
-            if (response.trim().isEmpty()) throw new java.io.IOException("Empty server response");
-            if (code < 200 || code >= 300) {
+            if (failed) {
                 String errorCode = "";
                 try {
                     // A body that is not a JSON object leaves errorCode as "". optString also
@@ -179,6 +179,8 @@
                 // ServerResponseException(400, "X", "bad").
                 throw new ServerResponseException(code, errorCode, message);
             }
+            // A whitespace-only body counts as empty even on a 2xx, so a 204 with no body throws.
+            if (response.trim().isEmpty()) throw new java.io.IOException("Empty server response");
             return response;
         } catch (Throwable error) {
             // Every throwable, including the exceptions thrown above, is rethrown as is, not
